The adapter's change lists report more than actually changed. If a photo is added and then deleted before the screen closes, its path shows up as both added and deleted. Likewise, a photo from the starting list that is deleted and then added again shows up in both lists. Whoever reads the two lists then has to guess the order of events to work out the final state. Both lists should describe only the net difference from the starting list, so a path is never reported as added and deleted at the same time.

The adapter wraps a list of file paths that is handed in through the constructor and edits it in place. `addItem` appends a path to `paths`, appends the same path to `addedPaths`, and notifies the insertion at `paths.size() -1`. `deleteItem` reads the row's adapter position at click time and skips the click on `NO_POSITION`. Otherwise it copies the path at that index into `removedPaths`, removes it from `paths` and notifies the removal. The two lists are pure event logs: every add and every delete is written down, whatever happened before. The header comment even says so, noting that a path added and then deleted appears in both.

That is the weakness. The screen that owns this adapter hands both lists back as the "added" and "deleted" extras. Those extras are only meaningful as a difference between the list the screen started with and the list it ends with. The receiver probably adds the "added" paths and deletes the "deleted" ones.

When a path sits in both lists, the outcome depends on which list the receiver applies first, and nothing in the extras carries that order. For a freshly captured file that the user discards right away, the receiver might delete the file and then still try to add it. It might also handle the two lists independently and keep a dangling entry. Neither behaviour is what the user did, which was nothing at all from the starting list's point of view.

Take a starting list of a and b.

The first case is `addItem("c")` followed by tapping delete on the c row. Today `addedPaths` is [c] and `removedPaths` is [c], while the final list is [a, b], identical to the start. After the change both lists are empty.

The second case starts over from [a, b]. The user deletes a, and then a is added again through `addItem`. Today `removedPaths` is [a] and `addedPaths` is [a], while the final list is [b, a]. After the change both lists are empty again, because a is back in the list. Order within the image list is not what these two lists describe.

The fix is to make each operation cancel the opposite record before writing its own. In `deleteItem`, I first try `addedPaths.remove(path)`. If that succeeds, the path came in through `addItem` during this session and the deletion simply undoes that addition, so nothing goes into `removedPaths`. Only when the path was not pending as an addition is it recorded as removed. `addItem` mirrors this with `removedPaths.remove(path)`: if the path had been deleted from the starting list, re-adding it restores that state and is not reported as a new addition. `ArrayList.remove(Object)` returns whether it found the element, which gives exactly the branch I need without a separate `contains` call.

I considered leaving the event logs alone and having the getters compute the difference on the fly, for example by returning the added list minus the removed list. That breaks down once the same path is added, deleted and added again, because the counts matter and a set difference loses them. It would also mean building fresh lists on every call. Keeping the two lists consistent at the moment of each edit is simpler. The getters can keep returning the adapter's own lists as they do now, so the caller that passes them straight into `putStringArrayListExtra` is unaffected. I also considered snapshotting the starting list in the constructor and diffing against it at the end, but that duplicates memory for what two symmetric removals already express, and it would change which paths appear in which order.

Duplicates deserve a thought. `remove(Object)` removes only the first equal element, and that is the behaviour I want. Suppose the starting list holds x once and the user adds x again, leaving two rows. Deleting either row cancels the pending addition, and one x remains, which matches the starting list. If both x rows are then deleted, the second deletion finds nothing in `addedPaths` and records x as removed, which is also correct. The same counting argument holds in the other direction for a path that is removed twice and re-added once. The invariant is that no path is ever in both lists at the same time, and each list holds exactly as many copies as the net change in that path's count.

The `NO_POSITION` guard and the click-time position lookup stay as they are. The ordering inside `deleteItem` changes slightly: I read the path into a local, remove it from `paths`, then update the change lists, and notify last, as before. The path read still happens before the removal, so the index refers to the right element.

The comments need to follow the behaviour. The file header currently promises that an added-then-deleted path appears in both lists, which becomes false, so it has to describe the net-change semantics instead. `addItem`'s javadoc gains a sentence about the re-add case, the fields get a short note on the invariant, and the two getters get javadoc stating what their lists now mean and that they are live. That last point is unchanged behaviour but worth stating.

A test should pin down the two examples above, both ending with empty lists. It should also cover a plain delete of a starting path (removed [a], added empty) and a plain add (added [c], removed empty). Finally, it should cover the duplicate sequence of adding x when x is already present and then deleting both x rows, which must end with removed [x] and added empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image file paths as rows, each loading its picture with Picasso and carrying a
  * delete button. The adapter edits the list passed to its constructor in place and also records
- * each path added through addItem and each path deleted through a row's button, so a caller can
- * read both change lists afterwards; a path added and then deleted appears in both.
+ * the net changes against that starting list, so a caller can read both change lists afterwards:
+ * a path added through addItem and then deleted through a row's button appears in neither, and a
+ * path from the starting list that is deleted and then added again appears in neither as well.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter {
     private final List paths;
+    // Paths that were in the starting list and are no longer in it, and paths that were not in
+    // the starting list and are now in it; a path is never held by both lists at once.
     private final ArrayList removedPaths;
     private final ArrayList addedPaths;
 
@@ -32,11 +35,15 @@
     }
 
     /**
-     * Appends at the end, so the inserted position is the new last index, size minus one.
+     * Appends at the end, so the inserted position is the new last index, size minus one. A path
+     * that was deleted from the starting list earlier is taken back out of the removed paths
+     * instead of being recorded as added, since the list holds it again as it did at the start.
      */
     public void addItem(String path) {
         paths.add(path);
-        addedPaths.add(path);
+        if (!removedPaths.remove(path)) {
+            addedPaths.add(path);
+        }
         notifyItemInserted(paths.size() -1);
     }
 
@@ -45,16 +52,29 @@
         // means the row has no current place in the data, and the click is ignored.
         int index = holder.getAdapterPosition();
         if (index != RecyclerView.NO_POSITION) {
-            removedPaths.add((String)paths.get(index));
+            String path = (String) paths.get(index);
             paths.remove(index);
+            // A path that came in through addItem was never part of the starting list, so
+            // deleting it only cancels the earlier addition and is not reported as removed.
+            if (!addedPaths.remove(path)) {
+                removedPaths.add(path);
+            }
             this.notifyItemRemoved(index);
         }
     }
 
+    /**
+     * Returns the paths now in the list that were not in the starting list, in the order they
+     * were added. The returned list is the adapter's own and keeps changing with later edits.
+     */
     public ArrayList getAddedPaths() {
         return addedPaths;
     }
 
+    /**
+     * Returns the paths from the starting list that are no longer in it, in the order they were
+     * deleted. The returned list is the adapter's own and keeps changing with later edits.
+     */
     public ArrayList getRemovedPaths() {
         return removedPaths;
     }
